Swiping past the end of the deck can start the same page load more than once. Each swipe that lands beyond the loaded pages launches a new load. This happens even while an earlier load is still running, so one page can be fetched and appended twice. Separately, a negative page index is treated as "past the list" whenever the list is still empty. It then starts a load, or marks loading as completed, when it should do nothing. Paging should start at most one load at a time, and negative indices should never trigger loading.

The handler decides between two paths on every requested page index. If the index is below the size of the list in `$currentPage` and that list is not empty, it moves `$selectedPageIndex`, clamped to 0..lastIndex. It calls `$onScrollEnded` first when the move goes forward. Otherwise it treats the request as "past the list". With `$allowSwipe` it launches a `TagReorderCoroutine` on `$scope`; without it, it sets `$loadState` to `CleanupPhase.COMPLETED`.

The past-list path has no memory of what it did last time. The launch uses `CoroutineStart.DEFAULT`, so the call returns before the coroutine has done any work. During that time the list still has its old size. A second swipe, or a repeated callback for the same page, takes the same branch and launches a second coroutine. Both receive the same shared holders: `$offset`, `$loadedPages`, `$loadedImages` and `$currentPage`. Two loads working on the same offset will most likely fetch the same page and append it twice, or advance the counters twice. The handler already receives `$isLoadingNextPage` and passes it to the coroutine, so the shared state exists to express "a load is running". The handler just never looks at it.

For the guard I check whether `$isLoadingNextPage` holds `Boolean.TRUE`. If it does, I return without launching. I use `Boolean.TRUE.equals(...)` rather than a cast because the holder is a raw `MutableState`, and this form cannot throw whatever it holds. Checking the flag alone is not enough, because of the window described above. If the flag is only raised inside the coroutine, two swipes that arrive before it first runs both see it false. So the handler raises the flag itself, right before the launch. The coroutine probably clears the flag when its load finishes; its name and the fact that it receives the flag point that way. That still has to be checked for every exit path, including failure and cancellation. If any path leaves the flag set, paging would stop for good. It also needs checking that the coroutine does not refuse to run when it finds the flag already set on entry.

I considered guarding on `$loadState` instead. But I cannot tell from here which phases the coroutine moves through while loading. The handler only ever writes `COMPLETED`. `$isLoadingNextPage` says exactly the thing I need, so I use it. A `Job` field on the handler would be another option. But the handler is described as keeping no state of its own, and the screen reads the same holders, so a shared flag fits better than private state.

The second problem is negative indices. The existing comment says a negative index passes the in-list condition when the list is non-empty and is then clamped to 0. That part is deliberate and I keep it. With an empty list, though, `!isEmpty()` fails, and a negative index falls into the else branch. A request for page -1 then launches a load, or with `$allowSwipe` off marks loading completed. Neither follows from "the user asked for a page before the first one". I make a negative index with an empty list return immediately. The other option, rejecting all negative indices, would change the documented clamp for non-empty lists, which nobody is asking for.

While I am there, I read `$currentPage.getValue()` once into a local and use that local for the size, the emptiness check and the clamp. The function then decides on one snapshot of the list instead of four reads. The results are the same whenever the holder does not change mid-call. It also keeps the new early return and the existing condition about the same list.

Example one: the list has 5 entries, `$selectedPageIndex` is 1, and the target is 3. This goes through the in-list path exactly as before: `$onScrollEnded` fires and the index becomes 3. A target of -2 on the same list still clamps to 0 without firing `$onScrollEnded`, since -2 is not greater than 1.

Example two: the list has 5 entries, `$allowSwipe` is true, and the target is 5, called twice in a row before the coroutine runs. Today both calls launch a `TagReorderCoroutine`. With the change, the first call sees the flag false, sets it to true and launches. The second sees true and returns `Unit.INSTANCE` without launching. Once the load clears the flag, a later swipe past the end launches again as normal. With an empty list and a target of -1, today's code launches a load, or sets `COMPLETED` when `$allowSwipe` is off. The new code returns without touching any state.

The branch without `$allowSwipe` is unchanged apart from the negative-index case. A non-negative target past the list still sets `COMPLETED`. The return value is still `Unit.INSTANCE` on every path, so the `DeckSwipeHandler` alias and its users see the same signature and result type.

A test should pin down several cases: two consecutive past-end calls launch only one coroutine; the flag is true right after the first call; a past-end call with the flag already true changes nothing; an empty list with a negative target leaves `$loadState`, `$selectedPageIndex` and the flag untouched; and a negative target on a non-empty list still selects 0. The class comment and the inline comments need updating to describe the new early returns and the flag handling.

@@ -4,6 +4,10 @@
  * completed. The handler keeps no state of its own: all paging counters and lists are shared
  * MutableState and MutableIntState holders, so the launched coroutine and the screen read the same
  * values.
+ *
+ * At most one page load runs at a time: while $isLoadingNextPage holds true, requests past the
+ * list are ignored, and the handler raises that flag itself before launching a load. A negative
+ * index is never taken as "past the list"; with an empty list it is ignored.
  */
 package app.ui.screens2;
 
@@ -69,9 +73,17 @@
     @Override
     public final Object invoke(Object targetPage) {
         int intValue = ((Number)targetPage).intValue();
-        // Both conditions are read from the list at call time. A negative index also passes them
-        // when the list is non-empty, and it is then clamped to 0 below.
-        if (intValue < ((List)this.$currentPage.getValue()).size() && !((List)this.$currentPage.getValue()).isEmpty()) {
+        // The list is read once, so every check below works on the same snapshot.
+        List pages = (List)this.$currentPage.getValue();
+        // A negative index does not point past the list. With an empty list there is nothing to
+        // select either, so the call is ignored instead of starting a load or marking loading as
+        // completed.
+        if (intValue < 0 && pages.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // A negative index passes both conditions when the list is non-empty, and it is then
+        // clamped to 0 below.
+        if (intValue < pages.size() && !pages.isEmpty()) {
             // $onScrollEnded runs only for a forward move past the selected index, and it runs
             // before the index is updated.
             if (intValue > this.$selectedPageIndex.getIntValue()) {
@@ -79,17 +91,25 @@
             }
             // The index is clamped to the range 0..lastIndex. For example, with a list of 5, a
             // target of 3 and a selection of 1, $onScrollEnded fires and the index becomes 3.
-            this.$selectedPageIndex.setIntValue(!((List)this.$currentPage.getValue()).isEmpty() ? RangesKt.coerceIn(intValue, 0, CollectionsKt.getLastIndex((List)this.$currentPage.getValue())) : 0);
+            this.$selectedPageIndex.setIntValue(!pages.isEmpty() ? RangesKt.coerceIn(intValue, 0, CollectionsKt.getLastIndex(pages)) : 0);
         } else {
             // The target lies past the current list
             if (this.$allowSwipe) {
+                // A load already in flight will extend the list itself. A second TagReorderCoroutine
+                // would work on the same offset and fetch and append the same page again.
+                if (Boolean.TRUE.equals(this.$isLoadingNextPage.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The coroutine receives every shared holder, including $currentPage and
                 // $selectedPageIndex. It is launched on $scope with the default start, so this
-                // call returns before any of its work is done.
+                // call returns before any of its work is done. The flag is therefore raised here,
+                // before the launch, so that a swipe arriving in between is ignored. The coroutine
+                // is expected to clear it when its load ends.
+                this.$isLoadingNextPage.setValue(Boolean.TRUE);
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagReorderCoroutine(this.$context, this.$album, this.$onPageChanged, this.$selectedImage, this.$loadState, this.$isLoadingNextPage, this.$loadedImages, this.$items, this.$loadedPages, this.$totalPages, this.$offset, this.$fetchState, this.$currentPage, this.$selectedPageIndex, this.$pageSize, null));
             } else {
-                // Without $allowSwipe, reaching past the list only sets the load state to
-                // CleanupPhase.COMPLETED; no coroutine is launched.
+                // Without $allowSwipe, reaching past the list with a non-negative index only sets
+                // the load state to CleanupPhase.COMPLETED; no coroutine is launched.
                 this.$loadState.setValue(CleanupPhase.COMPLETED);
             }
         }
